The text pages behind the main menu (INSTRUCTIONS, STORY, ABOUT and the score pages) can only be read forwards. Every key turns on to the next 11 lines, so a reader who skips past something cannot go back, and nothing on screen says whether more text follows or how far through it they are. Text pages should scroll both ways with the up and down keys. Up on the first screen should return to the menu. Marks should show when there is text above or below, with a page count when the text runs longer than one screen.

Today a page other than 0 is painted by asking the GameScreen for its text through showText, then drawing up to LINES (11) entries of renderer.texts from the current line. Rows start at y 50 and are 20 apart, and the first row shown is highlighted. In keyPressed the default branch moves line forward by LINES whenever there is text beyond the current screen, and otherwise falls through to setPage(0). Pages 4 and 7 act on fire, and any other key sends them back to the menu. The code never moves line backwards, and paint says nothing about the text that is not on screen.

The cause is plain in the default branch. It does not look at the key at all, so up, down, fire and anything else are treated alike as "next". That was fine while the pages fit on one screen. But the class comment itself describes text longer than 11 lines being shown in slices, and then the lack of a way back becomes a real gap.

I want up and down to mean what they mean on the menu. Up turns back one screen. On the first screen it leaves the page for the menu, which gives the player a quick way out without paging through everything. Down turns forward while there is more. Every other key keeps its present meaning: on ordinary text pages it still turns forward and then returns to the menu, and on pages 4 and 7 fire still does the page's own action.

I put this in a small method called before the switch for every page other than 0, returning true when it has used the key. A separate case per page in the switch would be the obvious alternative, but it would repeat the same logic for the default group, for 4 and for 7. Handling the keys ahead of the switch keeps each page's existing branch untouched. When the method declines a key, the old path runs exactly as before.

Down needs care at the last screen. If down there were swallowed, the player would be stuck, so the method returns false when line + LINES is not below texts.length. The key then reaches the switch. On a default page, the existing check fails the same way and setPage(0) runs. On pages 4 and 7, down is not fire, so it also reaches setPage(0). That matches today.

Up on the first screen calls setPage(0) directly and returns true. For pages 4 and 7 this is what up already did, because it is not fire. For a default page it is the one deliberate change. Until now, up on the first of several screens turned forward. Now it goes back to the menu. When texts is still null because the page has not yet been painted, up behaves exactly as before: it returns to the menu. The down test checks for null first, so an unpainted page is left to the switch, which also returns to the menu.

The menu uses the same up and down tests, each comparing against a fixed code and the two configurable keys from GameCanvas. I lift these into two static helpers, isUp and isDown, and use them in both places. That way the menu and the text pages cannot drift apart on which keys count. The fire test stays where it is, since nothing new needs it.

For the marks I name the layout numbers as constants: TOP for 50 and STEP for 20. The indicators sit exactly one step above the first row and one step below the last, and they would be easy to misplace if they were written as separate literals. A "^" goes at TOP - STEP, which is y 30, when line is above 0. A "v" goes at TOP + LINES * STEP, which is y 270, when text remains below. A counter of the form "2/3" goes one step lower, at y 290. The page number is line / LINES + 1. The total is texts.length rounded up to whole screens of LINES. All of this is drawn only when texts.length exceeds LINES, so single-screen pages look exactly as they do now. They use GameCanvas.textColor, so they never compete with the highlighted first row.

Paint also gets a guard. The score pages build their text from a score that can change under the page, for instance when page 7 is reopened through setPage. If texts ever shrinks below the current line, the loop would draw nothing and the counter would show nonsense. So when line is at or past texts.length, I move it to the start of the last screen, (texts.length - 1) / LINES * LINES. For an empty array that expression is 0 in Java's integer division, so it is safe. A null texts now returns early instead of being tested on every pass of the loop. That has the same effect, since nothing was drawn for null before either.

Take STORY with 25 lines. Today the first key shows lines 11 to 21, the second shows 22 to 24, and the third goes to the menu. Whichever key is pressed, there is no way back to the start. With the new code, down from line 0 shows line 11 onward and paints "^" at y 30, "v" at y 270 and "2/3" at y 290. Down again moves to line 22 with "^" and "3/3" but no "v", because 33 is not below 25. One more down returns to the menu, just as before. Up from line 22 goes back to 11, up again goes to 0, and a further up leaves for the menu.

Take an INSTRUCTIONS text of 8 lines. No marks are drawn, since 8 is not above 11. Down is declined because 11 is not below 8, and the default branch returns to the menu. Fire does the same. Up also returns to the menu. So a short page behaves as it always has.

The class comment describes the old one-way paging, so I rewrite it to the new rules. The fields, setPage and the selected index are untouched, and selected still survives a round trip to a page. The GameScreen still builds Scene with pages 0 and 7 and calls paint, keyPressed and setPage with the same signatures. A test should pin down several things: up and down across a three-screen text, including the indicator positions; down and fire at the last screen both returning to the menu; up at line 0 returning to the menu on default pages and on pages 4 and 7; and the clamp when texts shrinks under the current line.

@@ -6,13 +6,19 @@
 
 /**
  * The main menu (page 0) and its pages, shown by the GameScreen in state 1. A text page shows
- * GameScreen.showText's lines 11 at a time; a key turns to the next 11 and from the last brings the menu back.
+ * GameScreen.showText's lines 11 at a time. Up turns back 11 lines, and from the first 11 brings the menu back;
+ * down turns forward while there is more. Marks above and below tell when there is more text, with the number
+ * of the 11 shown. Other keys work as the page has them: on a plain text page they turn to the next 11 and
+ * from the last bring the menu back.
  */
 final class Scene {
    private static final String[] items = {"NEW GAME", "INSTRUCTIONS", "STORY", "GLOBAL SCORECARD", "SUBMIT SCORE", "ABOUT", "EXIT"};
    // the page each item opens; 3 is play, -1 the end of the MIDlet
    private static final int[] pages = {3, 21, 10, 4, 7, 5, -1};
    private static final int LINES = 11;
+   // where the first line of a text page is drawn, and the distance between its lines
+   private static final int TOP = 50;
+   private static final int STEP = 20;
    private final GameScreen screen;
    int page;
    int selected;
@@ -56,19 +62,44 @@
       GameCanvas.messageBox.graphics = graphics;
       this.screen.showText(this.page, this.score);
       String[] texts = this.screen.renderer.texts;
-      for(int i = this.line; texts != null && i < texts.length && i < this.line + LINES; ++i) {
-         TextUtil.drawCentered(graphics, texts[i], GameCanvas.screenWidth / 2, 50 + (i - this.line) * 20, i == this.line ? GameCanvas.highlightStyle : GameCanvas.textColor);
+      if(texts == null) {
+         return;
+      }
+
+      if(this.line >= texts.length) {
+         this.line = (texts.length - 1) / LINES * LINES;
+      }
+
+      int x = GameCanvas.screenWidth / 2;
+      for(int i = this.line; i < texts.length && i < this.line + LINES; ++i) {
+         TextUtil.drawCentered(graphics, texts[i], x, TOP + (i - this.line) * STEP, i == this.line ? GameCanvas.highlightStyle : GameCanvas.textColor);
+      }
+
+      if(texts.length > LINES) {
+         if(this.line > 0) {
+            TextUtil.drawCentered(graphics, "^", x, TOP - STEP, GameCanvas.textColor);
+         }
+
+         if(this.line + LINES < texts.length) {
+            TextUtil.drawCentered(graphics, "v", x, TOP + LINES * STEP, GameCanvas.textColor);
+         }
+
+         TextUtil.drawCentered(graphics, (this.line / LINES + 1) + "/" + ((texts.length + LINES - 1) / LINES), x, TOP + (LINES + 1) * STEP, GameCanvas.textColor);
       }
    }
 
    final void keyPressed(int key) {
       GameCanvas app = this.screen.app;
       boolean fire = key == 8 || key == app.fireKeyA || key == app.fireKeyB;
+      if(this.page != 0 && this.turn(key, app)) {
+         return;
+      }
+
       switch(this.page) {
       case 0:
-         if(key == 1 || key == app.upKeyA || key == app.upKeyB) {
+         if(isUp(key, app)) {
             this.selected = (this.selected + items.length - 1) % items.length;
-         } else if(key == 6 || key == app.downKeyA || key == app.downKeyB) {
+         } else if(isDown(key, app)) {
             this.selected = (this.selected + 1) % items.length;
          } else if(fire) {
             switch(pages[this.selected]) {
@@ -112,6 +143,38 @@
       this.setPage(0);
    }
 
+   /**
+    * Up and down on a text page: up turns back 11 lines, or from the first 11 brings the menu back; down turns
+    * forward while there is more. Returns false when the key is left for the page to handle.
+    */
+   private boolean turn(int key, GameCanvas app) {
+      if(isUp(key, app)) {
+         if(this.line > 0) {
+            this.line = Math.max(0, this.line - LINES);
+         } else {
+            this.setPage(0);
+         }
+
+         return true;
+      }
+
+      String[] texts = this.screen.renderer.texts;
+      if(isDown(key, app) && texts != null && this.line + LINES < texts.length) {
+         this.line += LINES;
+         return true;
+      }
+
+      return false;
+   }
+
+   private static boolean isUp(int key, GameCanvas app) {
+      return key == 1 || key == app.upKeyA || key == app.upKeyB;
+   }
+
+   private static boolean isDown(int key, GameCanvas app) {
+      return key == 6 || key == app.downKeyA || key == app.downKeyB;
+   }
+
    private ScoreManager scoreManager() {
       if(this.screen.scoreManager == null) {
          this.screen.scoreManager = new ScoreManager(this.screen.midlet);
